A notice that asks for sound rings even while the user is in the middle of a phone call or an in-app voice or video conversation, which talks over the other person. While such a conversation is going on, the notice should still be posted with the same text but stay silent. Outside a conversation, and while a call is only ringing, notices should sound as they do today.

sendToNoticeCenter hands NotificationCenter a ring flag that comes from one source only: whether getRing() on the notice is non-zero. Whoever built the notice decides about the sound, and nothing at this point considers what the user is doing when it arrives. In a program that carries conversations itself, that is a real gap, because a ring in the middle of a call disturbs both sides while the posted notice alone already tells the user what happened.

The platform already knows the answer. AudioManager.getMode() reports MODE_IN_CALL for a telephony call and MODE_IN_COMMUNICATION for a voice or video conversation held by an app, and the context is at hand in mContext. I prefer asking the platform to keeping a flag of my own, since a flag would have to be set and cleared by every screen that starts or ends a call and would miss ordinary phone calls. I also prefer to decide here instead of altering getRing() on the notice: the notice keeps saying what its sender wanted, and only the argument passed to notifyMsgRing changes.

Two examples show the difference. A notice with getRing() equal to 1 that arrives during a phone call passes true today; with the new check it passes false, while the code 5 and the content arguments stay as they are. The same notice with the audio mode at MODE_NORMAL passes true both before and after. A notice with getRing() equal to 0 passes false in every case, and I test that first so the audio service is not asked at all when no sound was wanted.

I leave MODE_RINGTONE out on purpose. At that moment nobody is talking yet, and a ringing notice may well belong to the incoming call itself, so silencing it could hide something the user needs to hear. The ringer's silent or vibrate setting is a separate question, probably dealt with where the sound is actually played, and I do not touch it. If the audio service is unavailable, I treat the user as not in a conversation, so the notice rings as it does now. One thing still has to be checked: the app's own call screens should put the audio mode into communication during a call and restore it afterwards. If they never set it, in-app conversations go unnoticed here; if they leave it set, later notices stay silent.

The method's comment says the flag is set whenever getRing() is non-zero, which stops being true, so it has to mention the exception. The method signature stays the same, so code calling it needs no adjustment. A test should pin down the flag given to notifyMsgRing for a ringing notice in the normal, ringtone, in-call and in-communication modes, expecting true, true, false and false, and for a non-ringing notice, expecting false. It should also confirm that the notice is still posted during a conversation.

@@ -1,6 +1,7 @@
 package com.lenovo.vcs.weaverth.dialog;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 
 import com.lenovo.vcs.weaverhelper.R;
@@ -160,7 +161,8 @@
     }
 
     /**
-     * Posts a notice with type code 5; the ring flag is set when getRing() is non-zero.
+     * Posts a notice with type code 5; the ring flag is set when getRing() is non-zero and the
+     * user is not in a conversation.
      */
     public void sendToNoticeCenter(SipNotification sipNotification) {
         String content;
@@ -171,7 +173,36 @@
 
         NotificationCenter.getInstance(mContext).notifyMsgRing(5,
                 null, content, "", showContent(sipNotification), "",
-                sipNotification.getRing() != 0);
+                shouldRing(sipNotification));
+    }
+
+    /**
+     * A notice rings only when it asks for it and would not sound over a running conversation.
+     */
+    private boolean shouldRing(SipNotification sipNotification) {
+        if (sipNotification.getRing() == 0) {
+            return false;
+        }
+        if (isInConversation()) {
+            Log.i(TAG, "In a conversation, post the notice without ring");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True during a phone call or an app's voice or video conversation. A call that is still
+     * ringing does not count.
+     */
+    private boolean isInConversation() {
+        AudioManager audioManager = (AudioManager) mContext
+                .getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return false;
+        }
+        int mode = audioManager.getMode();
+        return mode == AudioManager.MODE_IN_CALL
+                || mode == AudioManager.MODE_IN_COMMUNICATION;
     }
 
     /**
